When the lesson screen is already open and another lesson is requested through it, the screen keeps showing the old lesson and `lessonId` keeps the old value. The page and `lessonId` should follow the newly requested lesson, so that people see what they picked. Requesting the same lesson again should leave the page alone, and so should a request without a usable id.

The lesson id is read from the activity's intent in only one place, the branch of `loadFragment` that builds a new page, and `onCreate` is what calls `loadFragment`. That works for a fresh instance. When Android hands a new intent to an existing instance, `onCreate` does not run again and the intent arrives in `onNewIntent`, which this activity does not handle. `SchoolEventCollector` and `NavigationHelper` both open lessons through `ViewLessonActivity.startActivity`. That function probably sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, which would make this reuse an ordinary case; its flags still have to be checked.

Suppose the screen shows lesson 12 and an intent arrives with `extra_school_lesson_id` set to 34. Today nothing reads that extra, so the page for 12 stays and `lessonId` remains 12. With an `onNewIntent` override, the id 34 is read, `lessonId` becomes 34 and a new `SchoolLessonPageFragment` for 34 replaces the page. A deep link ending in `/123` gives 123 in the same way, because a path segment still takes precedence over the extra.

Calling `loadFragment` again from `onNewIntent` would not be enough. It keeps a fragment it already has, and only its `else` branch reads the id, so the old page would survive. Removing the reuse flags from the launch would avoid the problem too, but it would change how the task stack behaves for every caller. I therefore do the replacement in `onNewIntent` and move the id parsing into a small helper that both paths share. The helper keeps the present rules: a non-numeric last path segment gives -1, and so does a missing extra when there is no path segment. The replacement uses the same container and the same `LESSON_VIEW` tag, so a later lookup by that tag finds the new page.

Two kinds of intent should not disturb the page. If the id equals `lessonId`, rebuilding would probably throw away the reader's place for no gain. If the id is -1, there is no lesson to show, so a link ending in `/intro` leaves lesson 12 in place, as it does today. For an accepted request I also call `setIntent`, so that the activity's intent matches the page if the `else` branch reads it later. One limit remains: after recreation with a kept fragment, `lessonId` is not set from the intent and probably holds its initial value. A repeated request for the same lesson then rebuilds its page once, which still shows the right lesson.

A test should start the activity with lesson 12, deliver an intent for 34, and check both `lessonId` and that the fragment tagged `LESSON_VIEW` is a different instance. It should then deliver 34 again, followed by a link with a non-numeric last segment, and check that the fragment instance stays the same. A first launch by extra and one by deep link should also be covered, since the parsing for both moves into the helper.

@@ -44,18 +44,7 @@
             fragment,
             "LESSON_VIEW"
         ) else {
-            // Lesson id comes from the deep link path, otherwise from the intent extra
-            val data = intent.data
-            var id: Long
-            if (data != null && data.lastPathSegment != null) {
-                // The last path segment should be a decimal number; otherwise the id
-                // falls back to -1.
-                id = data.lastPathSegment!!.toLongOrNull() ?: -1L
-            } else {
-                // A missing extra gives -1, the same fallback as a non-numeric path segment. A
-                // path ending in "/123" gives 123.
-                id = intent.getLongExtra("extra_school_lesson_id", -1L)
-            }
+            val id = readLessonId(intent)
             lessonId = id
             val newFragment = SchoolLessonPageFragment.newInstance(id) as SchoolLessonPageFragment
             transaction.replace(R.id.lesson_fragment_container, newFragment, "LESSON_VIEW")
@@ -70,6 +59,31 @@
         // Injection must run before loadFragment and before any use of the injected fields.
         BaseApplication.appComponent.inject(this)
         loadFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val id = readLessonId(intent)
+        // The current page stays when the intent has no usable id or asks for the same lesson.
+        if (id == -1L || id == lessonId) return
+        setIntent(intent)
+        lessonId = id
+        // loadFragment would keep the page of the previous lesson, so it is replaced here.
+        val newFragment = SchoolLessonPageFragment.newInstance(id) as SchoolLessonPageFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.lesson_fragment_container, newFragment, "LESSON_VIEW")
+            .commitAllowingStateLoss()
+    }
+
+    private fun readLessonId(intent: Intent): Long {
+        // Lesson id comes from the deep link path, otherwise from the intent extra. A non-numeric
+        // path segment and a missing extra both give -1. A path ending in "/123" gives 123.
+        val segment = intent.data?.lastPathSegment
+        return if (segment != null) {
+            segment.toLongOrNull() ?: -1L
+        } else {
+            intent.getLongExtra("extra_school_lesson_id", -1L)
+        }
     }
 
     fun openLesson(lessonId: Long, step: Int, onScreen: Boolean, from: String) {
